Simplify the fast-track controls in the course screen. The "all materials" chip and the fast-track chips repeat the same `ChipOutline` setup, so a styling change has to be made twice and the two can drift apart. The code that scrolls to the selected chip is deeply nested inside the row's item and never explains its index offset, and the caption's padding is applied in two steps where one would do. Each of these should be expressed once and read easily. Appearance, test tags, tap handling, scrolling and the signature of `FastTrackControls` must stay exactly as they are.

The chip row calls `ChipOutline` in two places: once for the "all materials" chip and once for each entry of `fastTrackState.fastTrackList`. The two calls differ in text, tap handler, selection test and test tag. The colors argument is `ChipOutlineColors.defaultColors` in both, and both build their modifier from a bare `Modifier.testTag`. Nothing ties these shared choices together, so someone who restyles one call can easily forget the other, and the row would then show two kinds of chip.

The obvious remedy is one private composable that owns the shared part and takes the four things that vary. I call it `FastTrackChip`, with `text`, `selected`, `tag` and `onClick` as parameters. The colors and the way the tag is attached live inside it. It stays private because it only describes chips of this row, and `ChipOutline` is already the general-purpose widget.

I considered merging the two cases further, by building one list of chip descriptions with "all materials" at its head and emitting a single `items` block. That would need a new model type holding text, selection and a callback, and the label comes from `stringResource`, which has to be read in a composable context. Two short calls to a shared helper are easier to follow than that extra layer, so the row keeps its separate `item` and `items` blocks.

For the test tags I pass the complete string rather than only the part after `fast_track_`. Hiding the prefix in the helper would save a few characters, but then a search for `fast_track_all_materials` would find nothing in this code. UI tests probably look chips up by these exact tags, so keeping the whole literal at the call site is worth the small repetition. A preview whose `englishName` is "Kotlin" gets the tag `fast_track_kotlin` under the present lines, and it gets the same tag under the new ones, because the `lowercase(Locale.ROOT)` expression moves over unchanged.

The callbacks need some care, since `onAllMaterialsClick` and `onPreviewSelected` are nullable. Today each chip wraps its callback in a lambda with a safe call, so a null callback leaves the chip drawn and the tap without effect. I keep those lambdas at the call sites and give the helper a non-null `onClick`. The helper therefore never has to decide what a missing callback means.

The fast-track chips are currently built from `fastTrackList.size`, and each one then looks up its preview by index. The index serves no other purpose, so the list overload of `items` from the lazy foundation package says the same thing directly. Without a key, that overload still identifies items by position, just as the count version does. I deliberately add no key based on `preview.id`: it would change how item state follows reordering, and it would make duplicate ids an error. The present comment says that chips are built by index, which would no longer be true, so it shrinks to the remark about the empty list.

There is one subtle difference in that switch. The present code reads `fastTrackState.fastTrackList` again inside each item, whereas the list overload holds on to the list it was given. This only matters if the list behind a given state object is mutated in place. `FastTrackState` is probably an immutable state value that is replaced as a whole, in which case both forms show the same chips, but a quick look at its declaration is worthwhile.

The scroll logic is the second awkward part. It sits inside the item that lays out the row, and the actual scroll call is buried under a `LaunchedEffect`, a `let` and an `if`. It needs only two things from its surroundings, the state and the row's `LazyListState`. I move it into a private composable, `ScrollToSelectedFastTrack`, and replace the `let` with an early `return@LaunchedEffect` when the id is null. The item then reads as a row followed by one named effect.

The effect keeps `selectedFastTrackId` as its only key. It is tempting to add the list as a second key, so that a selection arriving before its list would still scroll once the list is there. That would be a change in behaviour, because a refreshed list could then pull the row back after the user has scrolled away. I leave the key alone, and the new KDoc keeps the statement that a change of the list alone does not restart the effect.

The `+ 1` in the scroll call deserves a comment, since today nothing beside it explains it. The row's item 0 is the "all materials" chip, so entry n of the list is item n + 1 of the row. Take entries with ids 10, 20 and 30 and a selected id of 20. `indexOfFirst` gives 1, and both the present and the new code animate to row item 2. With a selected id of 99 the search gives -1 and neither version scrolls, and with a null id neither version reaches the search.

The caption has a smaller redundancy. It applies horizontal padding with an explicit `vertical = 0.dp`, and then a second `padding` that sets only the top. A single call with `start`, `top` and `end` gives the same insets: with a `contentPadding` of 16 dp, the text is inset by 16 dp on each side and by `ItemSpacing` above, both before and after. The zero was the only use of the `dp` extension, so its import goes as well, while `Dp` is still needed for the parameter type.

Moving an effect and two chips into separate functions could matter in Compose if it altered when they enter or leave the composition. Here each helper is called unconditionally from the spot where its body stands now, and the effect still follows the `LazyRow` inside the same item. `rememberLazyListState` stays in the item and is passed down, so the row and the effect keep sharing one scroll state.

If tests are added around this, they should pin what must not move. The "all materials" chip and one fast-track chip should be found by their exact tags, each tap should reach its own callback, and a null callback should leave the tap harmless. A further test with a long list should change the selected id to a late entry and check that its chip is displayed, which also guards the offset. A selected id that is absent from the list should leave the row where it was.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,7 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
 import com.prinelix.android.models.fasttrack.FastTrackPreview
@@ -70,46 +72,30 @@
                 ),
         ) {
             item {
-                ChipOutline(
+                FastTrackChip(
                     text = stringResource(R.string.course_all_materials),
                     onClick = { onAllMaterialsClick?.invoke() },
                     selected = fastTrackState.trackState == FastTrackState.TrackState.ALL_MATERIALS,
-                    colors = ChipOutlineColors.defaultColors,
-                    modifier = Modifier.testTag("fast_track_all_materials")
+                    tag = "fast_track_all_materials",
                 )
             }
 
-            // Chips are built by index and read from fastTrackList, so an empty list leaves only
-            // the "all materials" chip.
-            items(fastTrackState.fastTrackList.size) { index ->
-                val preview = fastTrackState.fastTrackList[index]
-                ChipOutline(
+            // An empty list leaves only the "all materials" chip.
+            items(fastTrackState.fastTrackList) { preview ->
+                FastTrackChip(
                     text = preview.name,
                     onClick = { onPreviewSelected?.invoke(preview) },
                     selected = preview.id == fastTrackState.selectedFastTrackId,
-                    colors = ChipOutlineColors.defaultColors,
-                    modifier = Modifier.testTag(
-                        "fast_track_${preview.englishName.lowercase(Locale.ROOT)}"
-                    )
+                    tag = "fast_track_${preview.englishName.lowercase(Locale.ROOT)}",
                 )
             }
         }
 
         // Brings the chip of the selected fast track into view.
-        LaunchedEffect(fastTrackState.selectedFastTrackId) {
-            // A null id means nothing is selected, so the row does not move. The effect restarts
-            // only when the id changes, not when the list alone changes.
-            fastTrackState.selectedFastTrackId?.let { selectedId ->
-                val selectedIndex = fastTrackState.fastTrackList.indexOfFirst {
-                    it.id == selectedId
-                }
-                // indexOfFirst returns -1 when the id is not in the current list, and then no
-                // scroll happens.
-                if (selectedIndex != -1) {
-                    fastTrackListState.animateScrollToItem(index = selectedIndex + 1)
-                }
-            }
-        }
+        ScrollToSelectedFastTrack(
+            fastTrackState = fastTrackState,
+            listState = fastTrackListState,
+        )
     }
 
     // Keeping this as its own item lets it animate in and out without affecting the chip row's
@@ -127,13 +113,49 @@
                 textAlign = TextAlign.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = contentPadding,
-                        vertical = 0.dp,
-                    )
-                    .padding(top = ItemSpacing)
+                    .padding(start = contentPadding, top = ItemSpacing, end = contentPadding)
                     .testTag("fast_track_description"),
             )
         }
     }
 }
+
+/**
+ * One chip of the fast-track row, in the colors that all chips of the row share.
+ */
+@Composable
+private fun FastTrackChip(
+    text: String,
+    onClick: () -> Unit,
+    selected: Boolean,
+    tag: String,
+) {
+    ChipOutline(
+        text = text,
+        onClick = onClick,
+        selected = selected,
+        colors = ChipOutlineColors.defaultColors,
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+/**
+ * Scrolls the chip row to the selected fast track when the row first appears and whenever the
+ * selected id changes. A change of the list alone does not restart the effect.
+ */
+@Composable
+private fun ScrollToSelectedFastTrack(
+    fastTrackState: FastTrackState,
+    listState: LazyListState,
+) {
+    LaunchedEffect(fastTrackState.selectedFastTrackId) {
+        // A null id means nothing is selected, so the row does not move.
+        val selectedId = fastTrackState.selectedFastTrackId ?: return@LaunchedEffect
+        val selectedIndex = fastTrackState.fastTrackList.indexOfFirst { it.id == selectedId }
+        // indexOfFirst returns -1 when the id is not in the current list, and then no scroll
+        // happens. Item 0 of the row is the "all materials" chip, hence the + 1.
+        if (selectedIndex != -1) {
+            listState.animateScrollToItem(index = selectedIndex + 1)
+        }
+    }
+}
